Switching between the keyboard and the face panel in the comment bar is unreliable. When the face panel slides in, the soft keyboard stays open on top of it. The slide animation is also never stopped. If the bar is hidden while the panel is sliding, the old animation keeps running and moves the panel back into place. The next time the bar opens, the panel then sits under the keyboard. Quick repeated taps on the toggle make two slides fight over the same margin. Each switch should leave exactly one input showing, and a hide must always leave the panel closed.

The face panel, contentLayout, is positioned by its bottom margin. At -params.height it sits out of sight, and at 0 it is fully in. resetState writes -params.height directly. notifyToggle starts a fresh ValueAnimator from the current bottomMargin to either 0 or -params.height, runs it for 300 ms, and feeds it to a CommentDialogMarginListener built with the same params object. That listener probably writes each animated value back into params.bottomMargin and applies it. Nothing keeps a reference to the animator once notifyToggle returns.

That missing reference causes the first problem. hide() ends in resetState, which snaps the margin to the closed value. An animator that is still running does not know about the snap. Take a panel whose params.height is 600. A toggle toward the faces starts an animation from -600 to 0. If the user taps cancel 150 ms later, resetState writes -600. On the next frame the animator writes something around -300, and 150 ms later it leaves the margin at 0. The bar is GONE by then, so nobody sees it. But keyboardVisible has been reset to false and the label reads "表情", while the panel is actually open. The next show() brings up the keyboard with the panel already sitting open underneath. The state that resetState promises ("face panel out of sight, keyboard as the input to come") is not what the screen shows.

The same missing reference lets two slides overlap. A second toggle 150 ms into the first starts a new animator from about -300 back to -600. For the next 150 ms both animators write to bottomMargin on every frame, so the panel jitters between two curves. The second animator finishes last, so the panel ends in the right place, but only by luck of timing.

The second problem is in notifyToggle itself. When keyboardWasVisible is true, the panel slides in, but nothing hides the soft keyboard. The keyboard stays up over the panel that is supposed to replace it. The class comment says the panel slides in "in place of the keyboard", and the code does not do that. The opposite direction already calls showSoftInput, so only the hiding half is missing.

My fix keeps the running slide in an instance field on the dialog. Every new slide first cancels the one before it. resetState cancels it before it writes the closed margin. I use cancel() rather than end() on purpose. end() would jump the old animation to its target and push one more value through the update listener. In the reset case that is exactly the stale write I want to prevent. cancel() stops the updates where they are. Then resetState writes -params.height, or the new animator starts from whatever intermediate margin the old one left. In the double-tap example, the second slide runs from about -300 to -600 with nothing else touching the margin.

To keep notifyToggle small, I move the animator setup into a private instance method. It takes the params and the target, cancels the previous slide, and builds the same ValueAnimator as today: same int range from params.bottomMargin, same 300 ms duration, same CommentDialogMarginListener. It stores the new animator before starting it. A second private method does the cancel and clears the field, so resetState and the new slide share one code path. notifyToggle stays static with the same signature. The toggle listener calls CommentDialog.notifyToggle(dialog, dialog.keyboardVisible), and that call must keep compiling and behaving as before for the values it passes.

I considered having the margin listener check whether its animator is still current before applying a value. That would spread the fix into another class and still leave two animators ticking. Cancelling at the source is simpler and keeps the fix in this file. Another option was to skip the animation in resetState and let hide() wait for the slide to finish. That would delay a cancel tap for up to 300 ms for no benefit.

For the keyboard, the branch for keyboardWasVisible now calls hideSoftInputFromWindow with the edit text's window token. That is the same call hide() already uses. The field keeps focus, so the cursor stays where faces get inserted. FaceInsertListener replaces at getSelectionStart and getSelectionEnd and would lose its place without focus. In the other branch I call requestFocus on the edit text before showSoftInput. showSoftInput generally does nothing for a view that is not focused, and focus may have moved while the panel was up. show() already requests focus before showSoftInput in the same way.

The animator also outlives the view if the screen is torn down mid-slide. The dialog is embedded in activities and fragments, such as NewCommentFragment, that can go away at any time. I override onDetachedFromWindow to cancel the slide and then call the superclass. That way a running animator does not keep writing layout params to a detached view or keep the dialog reachable for the rest of the 300 ms. I leave the event bus registration alone. It is a separate concern, and this file never calls a removal method.

Some behaviour does not change. hide() still hides the keyboard, clears focus, sets GONE and resets. resetState still writes -params.height and sets keyboardVisible to false with the "表情" label. The toggle label logic in updateIcon is untouched. The animation range, duration and listener are the same. The only differences a user sees are that the keyboard now goes away when the faces come in, and that a cancel or a second tap takes effect immediately instead of being overridden by a stale slide.

A few edge cases need checking. Cancelling when no slide has ever run must be a no-op, so the helper checks the field for null. Cancelling an animator that has already finished is harmless, and the field is cleared afterwards anyway. resetState may run before any toggle, for example when NewCommentFragment calls hide() during setup. In that case it simply finds no slide. If params.height were a layout constant rather than a pixel size, the closed margin would be wrong today too. This change neither fixes nor worsens that.

A test should toggle toward the faces, call hide() halfway through the 300 ms, and advance the animation clock past its end. It should then assert that bottomMargin is still -params.height. A second test should toggle twice in quick succession and assert that only one animator is running and that the margin moves monotonically toward the last target. A third test should assert that opening the panel asks the InputMethodManager to hide the soft input, and that closing it asks to show it on a focused edit text.

@@ -28,7 +28,8 @@
 /**
  * Comment input bar shown over the bottom of a screen: a text field with a send button, and a
  * face panel below it (contentLayout) that slides in by its bottom margin in place of the
- * keyboard. Face taps arrive as "user_collect_change_num" events with code 14345.
+ * keyboard. Face taps arrive as "user_collect_change_num" events with code 14345. Only one slide
+ * of the panel runs at a time; a newer slide, a reset or detaching from the window stops it.
  */
 public class CommentDialog extends LinearLayout {
 
@@ -47,6 +48,11 @@
     private TextView toggleView;
     private ViewPager facePager;
     private final EventListener faceListener = new FaceInsertListener();
+    /**
+     * The slide of the face panel in progress, if any. It is cancelled before anything else moves
+     * the panel, so that a stale slide cannot write its margins afterwards.
+     */
+    private ValueAnimator faceSlide;
 
     public interface OnCommentSubmitListener {
         void onSubmit(String content);
@@ -96,9 +102,11 @@
     }
 
     /**
-     * Back to the closed state: face panel out of sight, keyboard as the input to come.
+     * Back to the closed state: face panel out of sight, keyboard as the input to come. A slide
+     * still running is stopped first so that it cannot bring the panel back.
      */
     public final void resetState() {
+        cancelFaceSlide();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
         params.bottomMargin = -params.height;
         contentLayout.setLayoutParams(params);
@@ -114,19 +122,49 @@
     }
 
     /**
-     * Slides the face panel in when the keyboard was the input, else slides it out and brings the
-     * keyboard back.
+     * Slides the face panel in and puts the keyboard away when the keyboard was the input, else
+     * slides it out and brings the keyboard back. A slide still running is stopped and the new one
+     * starts from wherever the panel is.
      */
     static void notifyToggle(CommentDialog dialog, boolean keyboardWasVisible) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dialog.contentLayout.getLayoutParams();
         int target = keyboardWasVisible ? 0 : -params.height;
+        dialog.slideFacesTo(params, target);
+        if (keyboardWasVisible) {
+            dialog.inputMethodManager.hideSoftInputFromWindow(dialog.editText.getWindowToken(), 0);
+        } else {
+            dialog.editText.requestFocus();
+            dialog.inputMethodManager.showSoftInput(dialog.editText, 0);
+        }
+    }
+
+    /**
+     * Animates the bottom margin of the face panel from its current value to the target, after
+     * stopping any slide still in progress.
+     */
+    private void slideFacesTo(ViewGroup.MarginLayoutParams params, int target) {
+        cancelFaceSlide();
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{params.bottomMargin, target});
         animator.setDuration(300L);
-        animator.addUpdateListener(new CommentDialogMarginListener(dialog, params));
+        animator.addUpdateListener(new CommentDialogMarginListener(this, params));
+        faceSlide = animator;
         animator.start();
-        if (!keyboardWasVisible) {
-            dialog.inputMethodManager.showSoftInput(dialog.editText, 0);
-        }
+    }
+
+    /**
+     * Stops the slide in progress where it is; the caller sets the margin it wants afterwards.
+     */
+    private void cancelFaceSlide() {
+        if (faceSlide != null) {
+            faceSlide.cancel();
+            faceSlide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFaceSlide();
+        super.onDetachedFromWindow();
     }
 
     /**
